Wrapping the menu selection past either end leaves the panel out of step. Wrapping up from the top often scrolls to the wrong place when rows differ in height, so the newly selected last row can end up off screen. Both wraps also keep the soft-key labels and icons of the row that was selected before. After a wrap, the selected row should be fully visible and the soft keys should match it.

In moveSelection the two wrap branches are special cases. Stepping up from minIndex selects the last row and sets topIndex to items.size() - visibleCount. Stepping down from maxIndex selects row 0 and sets topIndex to 0. Both then return early. The normal path ends by assigning selectedItem and calling updateSoftKeys, and the early return skips that call. So leftLabel, rightLabel and their icons still describe the old row. That is a visible fault: updateSoftKeys picks texts[15] or texts[16] from the row's content and imageIndex, and whether the right soft key shows depends on the row's visible flag. For example, with parentItem null and row 0 a type-0 row with String content, the left key shows the texts[15] label. If the last row has an imageIndex, wrapping to it should switch the left key to texts[16], but it keeps the texts[15] label.

The upward wrap has a second fault. It takes visibleCount from the window being left, which only matches the new window when every row has the same height. Suppose there are 10 rows: rows 0 to 4 are 10 pixels high, rows 5 to 9 are 30, and there are 100 pixels of room. At topIndex 0, computeVisibleCount fits rows 0 to 5 (80 pixels, and adding row 6 would give 110), so visibleCount is 6. The wrap then sets topIndex to 4. From there rows 4 to 7 fit, exactly 100 pixels, since only a total above the room breaks the loop. So visibleCount becomes 4, the selected row 9 is off screen, and hasItemsBelow still reports more rows.

I thought about reusing the stepping loop from the normal up path, which decrements topIndex and recomputes until the selection is in view. That loop only moves the window upward toward a selection above it, so it does not apply here. Instead I start the window at the last row. I step topIndex back one row at a time, recomputing each time, until topIndex + visibleCount drops below items.size(). At that point the last row no longer fits, so I step forward again and stop. In the example this gives topIndex 8 (60 pixels), then 7 (90 pixels), then 6. At 6, rows 6 to 8 take 90 pixels and row 9 would make 120, so visibleCount is 3 and 6 + 3 = 9. The window goes back to topIndex 7 and shows rows 7 to 9, with row 9 fully visible. With uniform heights this lands on the same top the old formula gave.

For edge cases: with a single row the loop never runs and topIndex stays 0. If the last row is too tall to fit even alone, the first step back shows it no longer fits, and the window returns to topIndex items.size() - 1, which is the best available. The downward wrap already recomputes at topIndex 0 correctly and only needs the soft-key refresh. Both branches now call updateSoftKeys before returning. I also need to replace the comment that describes the old top calculation and the skipped refresh.

A test should build a panel with mixed row heights and wrap upward from the top. It should then check that topIndex + visibleCount equals items.size() and that hasItemsBelow is false. It should also wrap in both directions between rows that produce different left labels and check that the label follows the new selection.

@@ -321,10 +321,20 @@
         if (this.selectedIndex == minIndex && (this.flags & 256) == 0) {
           this.selectedIndex = this.items.size() - 1;
           this.selectedItem = (LayoutItem)this.items.elementAt(this.selectedIndex);
-          // Uses the visibleCount of the current window and then recomputes it for the new top;
-          // the wrap returns before updateSoftKeys runs.
-          this.topIndex = this.items.size() - this.visibleCount;
+          // Scrolls back from the last row one row at a time while the last row still fits, so
+          // rows of any height leave the new selection fully in view.
+          this.topIndex = this.selectedIndex;
           this.computeVisibleCount();
+          while (this.topIndex > 0) {
+            --this.topIndex;
+            this.computeVisibleCount();
+            if (this.topIndex + this.visibleCount < this.items.size()) {
+              ++this.topIndex;
+              this.computeVisibleCount();
+              break;
+            }
+          }
+          this.updateSoftKeys();
           return;
         }
 
@@ -346,6 +356,7 @@
           this.selectedItem = (LayoutItem)this.items.elementAt(this.selectedIndex);
           this.topIndex = 0;
           this.computeVisibleCount();
+          this.updateSoftKeys();
           return;
         }
 
